The sign-up form only checks that fields are non-empty. A typo'd email such as "john@" or a phone entry like "abc" is still posted to the register endpoint, and the user gets no local hint about what is wrong. The form should reject malformed email and phone values before sending.

Today `validateForm` runs five `TextUtils.isEmpty` checks: first name, last name, email, password and phone. It stops at the first empty field and shows one snackbar for it. Any non-empty text passes. The values are then put into the "webdata" JSON as typed. A malformed address or a phone field full of letters therefore costs a network round trip, and what the user learns depends on whatever the server sends back. A non-200 reply only dismisses the progress, so that may be nothing at all.

I want a format check on the two fields whose shape is well defined. Android already ships `android.util.Patterns`, with `EMAIL_ADDRESS` and `PHONE` matchers. Using them avoids writing my own regular expressions in this activity, and only the import is new. I considered a check on the server's error reply instead, but the failure paths here barely report anything, and checking locally is cheaper and clearer. Each format check goes right after the matching emptiness check. That keeps the current order and the rule of one snackbar per tap: name, then email (empty, then malformed), then password, then phone (empty, then malformed). The existing empty-field messages stay as they are. The new ones are "Please enter a valid email" and "Please enter a valid phone no". The Javadoc describes only emptiness checks, so it needs updating.

Examples. With email "john@" and the other fields filled, the present code posts the form and shows the progress. The new code shows "Please enter a valid email" and sends nothing. With mobile "abc", the present code sends it as "phone". The new code shows "Please enter a valid phone no". An entry like "+1 555-123-4567" still passes, because `Patterns.PHONE` accepts an optional plus, digits, spaces, dots and dashes.

Edge cases. The check uses the same untrimmed text that is sent, so an email with stray spaces is rejected rather than posted with the spaces in it. `Patterns.PHONE` needs at least three characters, so a two-digit entry now fails. Company stays unchecked. A test should pin down that a bad email blocks submission with the email message, that a valid form still reaches `SignUp`, and that an empty email still shows "Please enter email" rather than the new message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +64,8 @@
 
     /**
      * Checks the full name, email, password and phone in that order and stops at the first empty
-     * one, so each tap shows at most one snackbar. Company is not checked and may be sent empty.
+     * or malformed one, so each tap shows at most one snackbar. Email and phone must also match
+     * the platform's address and phone patterns. Company is not checked and may be sent empty.
      */
     private boolean validateForm() {
         hideKeyPad();
@@ -75,12 +77,20 @@
             showSnackBar("Please enter email", Snackbar.LENGTH_LONG);
             return false;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            showSnackBar("Please enter a valid email", Snackbar.LENGTH_LONG);
+            return false;
+        }
         if (TextUtils.isEmpty(password.getText().toString())) {
             showSnackBar("Please enter password", Snackbar.LENGTH_LONG);
             return false;
         }
         if (TextUtils.isEmpty(mobile.getText().toString())) {
             showSnackBar("Please enter phone no", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mobile.getText().toString()).matches()) {
+            showSnackBar("Please enter a valid phone no", Snackbar.LENGTH_LONG);
             return false;
         }
         return true;
